In the airport and station dropdowns, the selected row differs from the others only by font weight and colour. Users who cannot tell the colours apart, or who use a theme where the two colours are close, have little to go on. Callers should be able to ask for a visible check mark in front of the selected row's name. Existing callers should keep today's rendering.

Today each branch of `invoke` reads the option's name, with `getName()` on an `AirportOption` when `kind` is 0 and on a `StationOption` otherwise, and passes it unchanged to `j7_2.b`. The only signals of selection are the weight, `n2.p_2.f` against `n2.p_2.e`, and the colour, field `a` against field `q` of the value read through `l0.z0_2.a`. Nothing in the text itself marks the chosen row. If those two colours sit close together in a theme, or the user cannot tell them apart, the bolder weight is the only cue left.

I want an opt-in textual marker: when the caller asks for it and the row is selected, the name is drawn as a check mark, a space, then the name. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the marker off. The dashboard builds these labels with `new DropdownOptionLabel(0, opt, isSelected)` and `new DropdownOptionLabel(1, opt, isSelected)`, so those calls still compile and render exactly as now. The new flag becomes a public final field next to `selected`, matching how the class exposes its other state.

Both branches need the same decoration, so I put the text logic in one private helper and call it where each branch reads the name. Adding a parallel ternary in each branch would copy the decision twice, and the branches already mirror each other closely. The helper reads `this.selected` and the new flag. Inside the branches, the local `selected` is declared after the name is computed, so shadowing does not matter. I leave colour and weight alone so the marker only adds to the existing cues. If a name comes back null, the helper returns it unchanged rather than drawing the literal text "null" after the mark, so the call into `j7_2.b` gets the same argument it gets today. Unselected rows, and selected rows with the flag off, also return the name untouched.

For example, take a station option named "North Gate" with kind 1 and selected true. The three-argument constructor draws "North Gate" in weight `f` and colour `a`, as now. The four-argument constructor with the flag on draws "\u2713 North Gate" with the same weight and colour. With selected false and the flag on, the row still reads "North Gate" in weight `e` and colour `q`. The header comment says the row shows the option's name, so I extend it to mention the optional mark.

A test should pin down several cases. The three-argument constructor leaves the flag false, and selected rows keep the plain name. With the flag on, only selected rows get the prefix, for both kind 0 and a non-zero kind. The prefix is a check mark followed by a single space. A null name passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of one dropdown row, for an AirportOption when kind is 0 and for a StationOption
- * for any other kind. The row shows the option's name. Selection changes both the font weight and
+ * for any other kind. The row shows the option's name, prefixed with a check mark when the row is
+ * selected and the caller asked for the mark. Selection changes both the font weight and
  * the colour, and both colours come from the value read through l0.z0_2.a. The option is stored as
  * Object and cast by kind, so the kind must match the option's type or the cast fails.
  */
@@ -18,11 +19,28 @@
     public final int kind;
     public final Object option;
     public final boolean selected;
+    /**
+     * When true, a selected row's name is prefixed with a check mark so the selection does not
+     * rest on colour and weight alone.
+     */
+    public final boolean markSelected;
 
     public DropdownOptionLabel(int arg1, Object arg2, boolean arg3) {
+        this(arg1, arg2, arg3, false);
+    }
+
+    public DropdownOptionLabel(int arg1, Object arg2, boolean arg3, boolean arg4) {
         kind = arg1;
         option = arg2;
         selected = arg3;
+        markSelected = arg4;
+    }
+
+    private String label(String name) {
+        if (name == null || !markSelected || !selected) {
+            return name;
+        }
+        return "\u2713 " + name;
     }
 
     @Override
@@ -36,7 +54,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && (skipComposer = (p0.r_2) composer).A()) {
                     skipComposer.O();
                 } else {
-                    String name = ((AirportOption) option).getName();
+                    String name = label(((AirportOption) option).getName());
                     boolean selected = this.selected;
                     // Selected rows use weight n2.p_2.f and other rows use n2.p_2.e.
                     n2.p_2 weight = selected ? n2.p_2.f : n2.p_2.e;
@@ -66,7 +84,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && (skipComposer = (p0.r_2) composer).A()) {
                     skipComposer.O();
                 } else {
-                    String name = ((StationOption) option).getName();
+                    String name = label(((StationOption) option).getName());
                     boolean selected = this.selected;
                     n2.p_2 weight = selected ? n2.p_2.f : n2.p_2.e;
                     p0.r_2 composerImpl;
